In the bottom dialog for a dove, the three editing ops (EDIT, EDIT_AND_CLEAN and EDIT_AND_DEL) each spell out the same button setup, although they differ only in whether the clean button appears and what it says. Changing how editing looks means keeping three copies in step. State the shared setup once, with every op showing exactly the buttons and labels it shows today.

The `when (op)` block decides which of `lookButton`, `editButton` and `cleanButton` the user sees. The branches for `EDIT_AND_CLEAN`, `EDIT` and `EDIT_AND_DEL` all start with the same two assignments: `lookButton` becomes `GONE` and `editButton` becomes `VISIBLE`. Only the handling of `cleanButton` varies. It is visible with the text "清空", hidden, or visible with the text "删除". The real difference between the ops is therefore one optional label, but a reader has to compare three blocks of assignments to discover that.

I will move the shared setup into a private function, `showEditButtons`, which takes a nullable `cleanLabel`. A null label means that there is no clean button, and any other label means that the button is shown with that text. One parameter is enough, because these branches never show a clean button without setting its text. A separate visibility flag would allow combinations that no op needs, such as a visible button with no label chosen. I also considered one function covering `LOOK` as well, with a flag for each button. `LOOK` is the opposite case, though, and there is only one of it, so including it would add a parameter without removing any real repetition. That branch stays as it is.

Two examples show that the outcome is the same. For `EDIT_AND_DEL`, the present branch sets look to `GONE`, edit to `VISIBLE`, clean to `VISIBLE`, and the clean text to "删除". With the new code, `showEditButtons("删除")` sets `isVisible` to false, true and true on the same three buttons and then assigns the same text. For `EDIT`, the present branch hides the clean button and leaves its text alone. `showEditButtons(null)` does the same, since `cleanLabel != null` is false both for the visibility and for the text assignment. The `isVisible` extension writes `GONE` for false, not `INVISIBLE`, so a hidden button still takes no space in the layout.

The comment in the `EDIT_AND_DEL` branch has to survive, because it explains something the code does not make obvious: the button says delete, yet a click still calls `onClear`. I will keep it directly above that op's line. The comment above the `when`, which says that `EDIT_AND_CLEAN` and `EDIT_AND_DEL` differ only in the label, remains true and is now easy to confirm from the two calls. The click listeners do not change, so the fragments that open this dialog with these ops still receive `onEdit` and `onClear` as before.

A test worth having would open the dialog once for each of the three editing ops and check the visibility of all three buttons. It should also check the clean button's text for the two ops that show it. `EDIT` deserves particular attention, because it is the only op that passes null, and a mistake in the null check would make a clean button appear where none belongs.

@@ -119,28 +119,13 @@
         // EDIT_AND_CLEAN and EDIT_AND_DEL show the same buttons and differ only in the clean
         // button's label. LOOK shows only the look button.
         when (op) {
-            NoteOp.EDIT_AND_CLEAN -> {
-                binding.lookButton.visibility = View.GONE
-                binding.editButton.visibility = View.VISIBLE
-                binding.cleanButton.visibility = View.VISIBLE
-                binding.cleanButton.text = "清空"
-            }
+            NoteOp.EDIT_AND_CLEAN -> showEditButtons("清空")
 
-            NoteOp.EDIT -> {
-                binding.lookButton.visibility = View.GONE
-                binding.editButton.visibility = View.VISIBLE
-                binding.cleanButton.visibility = View.GONE
+            NoteOp.EDIT -> showEditButtons(null)
 
-            }
-
-            NoteOp.EDIT_AND_DEL -> {
-                binding.lookButton.visibility = View.GONE
-                binding.editButton.visibility = View.VISIBLE
-                binding.cleanButton.visibility = View.VISIBLE
-                // The clean button is relabelled here, but a click still calls onClear. The
-                // listener has to tell clearing and deleting apart from its own state.
-                binding.cleanButton.text = "删除"
-            }
+            // The clean button is relabelled here, but a click still calls onClear. The
+            // listener has to tell clearing and deleting apart from its own state.
+            NoteOp.EDIT_AND_DEL -> showEditButtons("删除")
 
             NoteOp.LOOK -> {
                 binding.lookButton.visibility = View.VISIBLE
@@ -167,4 +152,17 @@
         }
     }
 
+    /**
+     * Shows the edit button instead of the look button. The clean button appears only when
+     * [cleanLabel] is given, and then carries that text.
+     */
+    private fun showEditButtons(cleanLabel: String?) {
+        binding.lookButton.isVisible = false
+        binding.editButton.isVisible = true
+        binding.cleanButton.isVisible = cleanLabel != null
+        if (cleanLabel != null) {
+            binding.cleanButton.text = cleanLabel
+        }
+    }
+
 }
